Everything typed on the consultation form is lost when the user leaves the screen. Someone who compares two astrologers has to pick the city and type occupation, mobile number and question again each time. The screen should remember an unfinished form. City, occupation and mobile number should come back for any service, together with the country belonging to the city. The question should come back only for the astrologer and service it was written for. A question already sent to the cart from this form must not reappear, and one left untouched for over thirty days should be forgotten.

The screen fills itself from the bundle, and the last thing that step does is put the formatted price into `servicePrice`. It then moves on to the touch handling of the description field. On return, `onResume` only calls `refreshUserImage`. Neither place brings back anything the user typed, and there is no hook for the moment the screen is left. The form therefore lives only as long as the activity's views do, and a fresh opening starts blank.

That hurts most in the ordinary case of comparing. A user writes a long question for one astrologer, goes back to look at another, and returns to an empty form. Retyping occupation and phone number is a nuisance. Losing a carefully worded question is worse, and it happens just before the payment button.

The city needs more care than the other fields because it is only half of what a place pick produces. Each pick sets the `city` text and also `residingCountry`, a static that no view shows. If I restored only the visible text, the form would look complete while the country was missing or left over from another pick. So I want to keep the picked address itself and derive both values from it again.

The present code has that derivation twice, once for the result of `SolarPlacesActivity` and once for the autocomplete overlay. Restoring would make a third user of it, which is the moment to give it one home. The three branches also collapse. With three parts the country is `addr[2]`, with one part it is `addr[0]`, and otherwise it is `addr[addr.length - 1]`. All three are simply the last part. "Pune, Maharashtra, India" gives city "Pune" and country "India" under the present lines and under the shared method. "Singapore" gives "Singapore" for both, before and after.

One detail of the order in `applyAddress` matters. An address made only of commas splits into an empty array, so `addr[0]` throws, today as well as afterwards. I assign `pickedAddress` only after both values are set, so such an address never reaches the stored draft and cannot make every later opening fail.

For the moment of saving I choose `onPause`. Saving in the screen's own close path would miss the home key and the case where the system kills the process in the background. Saving on each keystroke would write far more often for little gain. `onPause` covers back, home, the place picker and the move to the cart alike. An activity that finishes during `onCreate` never reaches it.

The draft is a small JSON object under its own key, `consultationDraft`, in the preference file the app already uses. I do not touch any existing key, because other classes probably read those. `JSONObject` is already in use here and tolerates missing entries through `optString` and `optJSONObject`, so a draft with only some fields filled needs no special treatment. Text that cannot be parsed is treated as no draft.

Contact details and the question behave differently, so I store them differently. Address, occupation and mobile number are the same whoever is consulted, so there is one copy and the screen left last wins. Questions sit in a nested object keyed by astrologer name and service name. Suppose a user writes "When should I change jobs?" for one astrologer, then opens a second and leaves without typing. Today the first form comes back blank. Afterwards the second visit leaves the first question alone, and it returns with its own service.

I take that key from the bundle rather than from `sku`, which is static and so can already hold another service's value when an older screen is resumed. The key is also fixed in an instance field when the form is filled. If there is no bundle, the key stays null and nothing is written, so a screen that never read the draft cannot overwrite it with blanks.

A question that has gone to the cart is no longer unfinished. Opening the cart pauses this screen, so merely deleting the entry at payment time would be undone a moment later by `onPause`. Instead I remember the submitted text right after `enterCartDetails` and skip the question while the field still holds exactly that text. If the user comes back and changes the wording, it counts as a new draft. The contact details stay, which suits someone who consults again.

That memory has to survive recreation. On rotation the view state probably puts the question text back into the field, and without the remembered text the next pause would store it as unsent. So `submittedQuery` travels through `onSaveInstanceState` and is read in `onCreate`. The view state is applied after `onCreate`, so what was on screen still takes precedence over the draft.

The cart entry probably completes asynchronously. If it fails, the text is still in the field while the screen is open, but it is not kept after leaving. I accept that, because offering an already paid question again seems worse. The account-link path for anonymous users does not go through this call, so there the question stays in the draft. Whether the conversion step should also drop it still has to be checked.

Old questions need an end, both so the stored object does not grow with every service and because a months-old question is puzzling to find. Each one carries the time it was last saved, and entries older than thirty days are dropped whenever the questions are read. The comparison is strict: an entry saved exactly 2,592,000,000 milliseconds ago survives, and one a millisecond older goes. Leaving the screen with the question still in place renews its time.

Callers are not affected. `SplashActivity` and `YourTodayPresenter` build an intent for this class, and `PriceMapListener` assigns `priceDetails`; all of that stays as it is. Tests should pin down that city and country come back together, that a question returns only for its own astrologer and service, that emptying the field removes it, that a sent question stays away even after a rotation, and that the thirty-day limit behaves as described. One-part and four-part addresses deserve a case each, since the branches for them merge.

@@ -5,7 +5,10 @@
  * price under the sku, and asks PriceApiResponseListener for the price breakdown, which
  * PriceMapListener writes into the static priceDetails that onClick reads later. City is picked
  * through SolarPlacesActivity, with the Places autocomplete overlay as a second route, and both
- * results are parsed in onActivityResult. On payment, anonymous Firebase users get their form
+ * results arrive in onActivityResult and are split by applyAddress. An unfinished form is kept as
+ * a draft: onPause stores it and populateFromBundle brings it back, with the contact details
+ * shared by all services and the question kept per astrologer and service. On payment, anonymous
+ * Firebase users get their form
  * saved and an account-link dialog that leads to onAccountLinked, while other users get the form,
  * price components and default user sent into the cart through CartEntryListener. Many fields are
  * static, so their values outlive the activity and are shared with other classes through instance.
@@ -69,6 +72,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -118,9 +122,31 @@
   public static String consultationType;
   public static UserVarients defaultUser;
   /**
-   * Comma-separated pieces of the last address picked, from either place flow.
+   * Comma-separated pieces of the last address picked, from either place flow or from the draft.
    */
   public String[] addr;
+  /**
+   * Preference key of the unfinished form, stored as JSON.
+   */
+  public static final String DRAFT_PREFERENCE = "consultationDraft";
+  /**
+   * A drafted question older than this many milliseconds (30 days) is forgotten.
+   */
+  public static final long DRAFT_QUESTION_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+  /**
+   * The address that city and residingCountry were last taken from; the draft keeps it whole so
+   * that both come back together.
+   */
+  public String pickedAddress;
+  /**
+   * Astrologer and service this screen was opened for. It stays null until the draft has been
+   * read, and nothing is saved before that.
+   */
+  public String draftKey;
+  /**
+   * Question text last handed to the cart; while the field still holds it, it is not drafted.
+   */
+  public String submittedQuery;
   /**
    * Written by PriceMapListener only when a non-empty list arrives, and read in onClick when the
    * cart entry is built.
@@ -153,6 +179,11 @@
     // Must precede init, since the price shown in populateFromBundle is computed through instance.
     instance = StartConsultation.this;
     init();
+    // The view state brings a sent question back after a rotation, so the fact that it was sent
+    // has to come back too.
+    if (savedInstanceState != null) {
+      submittedQuery = savedInstanceState.getString("submittedQuery");
+    }
     // Prepares the Places client that the autocomplete overlay in onActivityResult relies on.
     StaticMethods.initializePlacesClient(this);
   }
@@ -252,7 +283,7 @@
 
   /**
    * Copies the form into static fields that the payment maps are built from; residingCountry is
-   * not set here but by the place results, and serviceType is fixed to "single".
+   * not set here but by applyAddress, and serviceType is fixed to "single".
    */
   public final void saveFormFields() {
     serviceType = "single";
@@ -338,6 +369,8 @@
                           StaticMethods.getPaymentAmount(instance, servicePrice1))));
       String RsMarket = currencySymbol + sp;
       servicePrice.setText(RsMarket);
+
+      restoreFormDraft();
     }
     // Keeps the parent from scrolling while the description field has focus
     description.setOnTouchListener(
@@ -410,21 +443,7 @@
       } else if (resultCode == 4 && data != null) {
         String address = data.getStringExtra("ADDRESS");
         if (address != null && !address.equals("")) {
-          // Address parts are split on commas: three parts give city and country from first and
-          // last, one part is used as both, any other count takes the last part as country. For
-          // "Pune, Maharashtra, India" the country is "India"; for "Pune, Maharashtra, Region,
-          // India" it is also "India".
-          addr = address.split(",");
-          if (addr.length == 3) {
-            city.setText(addr[0].trim());
-            residingCountry = addr[2].trim();
-          } else if (addr.length == 1) {
-            city.setText(addr[0].trim());
-            residingCountry = addr[0].trim();
-          } else {
-            city.setText(addr[0].trim());
-            residingCountry = addr[addr.length - 1].trim();
-          }
+          applyAddress(address);
         } else {
           // An empty address is reported like a failed result.
           showPlaceError(5);
@@ -438,17 +457,7 @@
           Place place = Autocomplete.getPlaceFromIntent(data);
           String address = place.getAddress();
           if (address != null && !address.equals("")) {
-            addr = address.split(",");
-            if (addr.length == 3) {
-              city.setText(addr[0].trim());
-              residingCountry = addr[2].trim();
-            } else if (addr.length == 1) {
-              city.setText(addr[0].trim());
-              residingCountry = addr[0].trim();
-            } else {
-              city.setText(addr[0].trim());
-              residingCountry = addr[addr.length - 1].trim();
-            }
+            applyAddress(address);
           }
         }
       } else {
@@ -481,6 +490,127 @@
   public final void onResume() {
     super.onResume();
     refreshUserImage();
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    saveFormDraft();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("submittedQuery", submittedQuery);
+  }
+
+  /**
+   * Splits an address on commas and takes the first part as city and the last as country, e.g.
+   * "Pune, Maharashtra, India" gives "Pune" and "India"; a single part is used as both.
+   */
+  public final void applyAddress(String address) {
+    addr = address.split(",");
+    city.setText(addr[0].trim());
+    residingCountry = addr[addr.length - 1].trim();
+    // Remembered last, so an address that cannot be split never gets into the draft.
+    pickedAddress = address;
+  }
+
+  /**
+   * Fills the form from the draft: contact details for any service, the question only when it was
+   * written for the astrologer and service shown now.
+   */
+  public final void restoreFormDraft() {
+    // Kept per instance, because the static sku may belong to a screen opened later.
+    draftKey = bundle.getString("name") + "|" + bundle.getString("serviceName");
+    JSONObject draft = readFormDraft();
+    String address = draft.optString("address");
+    if (!address.isEmpty()) {
+      applyAddress(address);
+    }
+    String savedOccupation = draft.optString("occupation");
+    if (!savedOccupation.isEmpty()) {
+      occupation.setText(savedOccupation);
+    }
+    String savedMobile = draft.optString("mobile");
+    if (!savedMobile.isEmpty()) {
+      mobile.setText(savedMobile);
+    }
+    JSONObject question = readDraftQuestions(draft).optJSONObject(draftKey);
+    if (question != null) {
+      description.setText(question.optString("text"));
+    }
+  }
+
+  /**
+   * Stores the form as it stands. An empty question, or one already handed to the cart, removes
+   * the entry of this service; questions for other services are left alone.
+   */
+  public final void saveFormDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    try {
+      JSONObject draft = readFormDraft();
+      draft.put("address", pickedAddress);
+      draft.put("occupation", occupation.getText().toString());
+      draft.put("mobile", mobile.getText().toString());
+
+      JSONObject questions = readDraftQuestions(draft);
+      String text = description.getText().toString();
+      if (text.trim().isEmpty() || text.equals(submittedQuery)) {
+        questions.remove(draftKey);
+      } else {
+        JSONObject question = new JSONObject();
+        question.put("text", text);
+        question.put("savedAt", System.currentTimeMillis());
+        questions.put(draftKey, question);
+      }
+      draft.put("questions", questions);
+
+      getSharedPreferences("sharedPreferenceHoroscope", MODE_PRIVATE)
+          .edit()
+          .putString(DRAFT_PREFERENCE, draft.toString())
+          .apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The stored draft, or an empty object when there is none or it cannot be parsed.
+   */
+  public final JSONObject readFormDraft() {
+    String saved =
+        getSharedPreferences("sharedPreferenceHoroscope", MODE_PRIVATE)
+            .getString(DRAFT_PREFERENCE, null);
+    if (saved != null) {
+      try {
+        return new JSONObject(saved);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return new JSONObject();
+  }
+
+  /**
+   * The drafted questions by astrologer and service, without those past DRAFT_QUESTION_MAX_AGE.
+   */
+  public final JSONObject readDraftQuestions(JSONObject draft) {
+    JSONObject questions = draft.optJSONObject("questions");
+    if (questions == null) {
+      return new JSONObject();
+    }
+    long oldest = System.currentTimeMillis() - DRAFT_QUESTION_MAX_AGE;
+    Iterator<String> keys = questions.keys();
+    while (keys.hasNext()) {
+      JSONObject question = questions.optJSONObject(keys.next());
+      if (question == null || question.optLong("savedAt") < oldest) {
+        keys.remove();
+      }
+    }
+    return questions;
   }
 
   @Override
@@ -668,6 +798,9 @@
                     null,
                     null,
                     "buy_now");
+                // From here on the question is no longer unfinished, so onPause leaves it out of
+                // the draft unless the user rewrites it.
+                submittedQuery = description.getText().toString();
               } else {
                 StaticMethods.showSnackBar(this, payment, true);
               }
